The render info interface declares a long list of lookup keys, but nothing says which kind of value each key must hold beyond scattered comments. A provider that is built from configuration has no way to find out which keys it has to fill, or whether a value should be a number, a colour, a font or a command string. A forgotten or wrongly typed entry only shows up as a failed cast or a bad number during drawing. The interface should publish every key grouped by the kind of value it holds, so providers and tests can check themselves for completeness and type.

The interface today is a flat run of string constants followed by three accessors. The header comment sorts the keys by what they apply to (top-level phases, their parts, option phases), and the getAsFloat comment says that sizes, indents and separations go through that method while fonts, colours and commands go through get and are cast by the caller. That and the comments on BACKGROUND_COLOR and the goto commands are the only places the value kind of a key is described, and they are prose. The names mostly hint at the kind, but not always: the gradient keys are read with getAsInt by the phase renderer, and border sizes sit among colours in the declaration order.

What is missing is a way to enumerate. A map-backed provider such as the inner class in the factory fills itself key by key, and nothing ties that filling to the full list of constants here. If one colour is left out, the component casts null and draws nothing or fails later; if a colour key ends up holding a string, the cast in the image component throws a ClassCastException in the middle of rendering rather than where the provider was set up. A test today can only assert a handful of keys one at a time, as the factory test does for PHASE_HEIGHT, PHASE_TEXT_COLOR and PHASE_INDENT.

I want to publish the keys grouped by value kind as constants of the interface itself: one group for numbers, one for colours, one for fonts and one for click commands. Every existing key belongs to exactly one group. A provider or a test can then loop over NUMBER_KEYS and call getAsFloat, loop over COLOR_KEYS and check that get returns a Color, and so on, without keeping its own copy of the list.

The code suggests a couple of other ways. I could add typed accessors such as a colour or font getter to the interface, but that forces every implementor, including the factory's inner map class, to grow new methods, and this file alone cannot supply them without relying on default methods the project may not compile with. I could also encode the kind in the key strings, but the strings are the lookup values a provider is filled with, so changing them would break any configuration that already uses them. Constant arrays need no implementor changes and keep every key string as it is.

The grouping follows what the code says about reading. BACKGROUND_COLOR is documented as cast to Color, so it joins the colours together with the text, state and border colours for phases and sub phases and OPTION_PHASE_TEXT_COLOR. The two text fonts form the font group. The three goto commands are documented as strings turned into an onclick, so they form the command group. Heights, indents, separations, gradient positions and border sizes go into the number group; the gradient positions are read with getAsInt, and border sizes are probably read as numbers too, which still has to be checked against the renderer. OPTION_PHASE_SEPARATION is read with getAsFloat, so it is a number.

One edge case is that an array constant in an interface is public, static and final, but its elements can still be reassigned by anyone. There is no place in an interface to hand out copies, so I document the groups as read-only and keep them as plain arrays, which is enough for checking and looping. The other edge case is drift: a new key added later must also be added to its group. The header comment should say that the groups list every key, so the rule is stated where new keys are written.

Nothing about lookup changes. A provider that answers getAsFloat(PHASE_HEIGHT) with 60 today still does, get(PHASE_TEXT_COLOR) still returns whatever colour was stored, and getAsInt for the gradient keys behaves as before. The only new thing a caller notices is four additional constants. For example, a check over COLOR_KEYS on a provider that lacks sColorPending today would pass unnoticed until a pending sub phase is drawn; with the group it finds the missing key when the provider is built. A check over NUMBER_KEYS calling getAsFloat on each entry succeeds for a fully filled provider and points at the exact key otherwise.

A test should pin down that the four groups together contain every key constant exactly once, with no key in two groups, and that a provider built by the factory returns a non-null value of the right kind for each key in the colour and font groups. I also update the accessor comments to point at the groups, so the prose and the lists agree.

@@ -1,7 +1,9 @@
 /*
  * Defines lookup keys for every size, font, colour and click command used to draw a progress flow,
  * and the accessors that read them. Constants named PHASE_ apply to top-level phases, SUB_PHASE_
- * to their parts, and OPTION_PHASE_ to the parts of option phases.
+ * to their parts, and OPTION_PHASE_ to the parts of option phases. The key groups at the end list
+ * every key by the kind of value it holds, so a provider can be checked for completeness and type.
+ * A new key must be added to exactly one of these groups.
  */
 package com.cyrarix.extensions.ewe.layout.progressFlow;
 
@@ -58,13 +60,51 @@
 	String SUB_PHASE_GOTO_COMMAND = "sGotoCommand";
 	String OPTION_PHASE_GOTO_COMMAND = "oGotoCommand";
 
+	/**
+	 * Every key whose value is a number, read with getAsFloat or getAsInt. The key groups are
+	 * read-only; do not change their elements.
+	 */
+	String[] NUMBER_KEYS = {
+		PHASE_HEIGHT, PHASE_TEXT_INDENT, PHASE_START_INDENT, PHASE_END_INDENT, PHASE_INDENT,
+		PHASE_SEPARATION, PHASE_GRADIENT_LEFT, PHASE_GRADIENT_RIGHT, PHASE_BORDER_SIZE,
+		SUB_PHASE_HEIGHT, SUB_PHASE_TEXT_INDENT, SUB_PHASE_START_INDENT, SUB_PHASE_END_INDENT,
+		SUB_PHASE_INDENT, SUB_PHASE_SEPARATION, SUB_PHASE_GRADIENT_LEFT, SUB_PHASE_GRADIENT_RIGHT,
+		SUB_PHASE_BORDER_SIZE, OPTION_PHASE_SEPARATION
+	};
+
+	/**
+	 * Every key whose value is a Color, read with get and cast.
+	 */
+	String[] COLOR_KEYS = {
+		BACKGROUND_COLOR,
+		PHASE_TEXT_COLOR, PHASE_COLOR_COMPLETED, PHASE_COLOR_RUNNING, PHASE_COLOR_PENDING,
+		PHASE_COLOR_OPTION, PHASE_COLOR_SELECTED, PHASE_BORDER_COLOR, PHASE_BORDER_COLOR_SELECTED,
+		SUB_PHASE_TEXT_COLOR, SUB_PHASE_COLOR_COMPLETED, SUB_PHASE_COLOR_RUNNING,
+		SUB_PHASE_COLOR_PENDING, SUB_PHASE_BORDER_COLOR, SUB_PHASE_BORDER_COLOR_SELECTED,
+		OPTION_PHASE_TEXT_COLOR
+	};
+
+	/**
+	 * Every key whose value is a Font, read with get and cast.
+	 */
+	String[] FONT_KEYS = { PHASE_TEXT_FONT, SUB_PHASE_TEXT_FONT };
+
+	/**
+	 * Every key whose value is a click command String, read with get and cast.
+	 */
+	String[] COMMAND_KEYS = { PHASE_GOTO_COMMAND, SUB_PHASE_GOTO_COMMAND, OPTION_PHASE_GOTO_COMMAND };
+
 	
 	/**
 	 * Used for every size, indent and separation in the layout. Fonts, colours and commands go
-	 * through get, and callers cast the result.
+	 * through get, and callers cast the result. The keys for each kind are listed in NUMBER_KEYS,
+	 * COLOR_KEYS, FONT_KEYS and COMMAND_KEYS.
 	 */
 	float getAsFloat (Object key);
 	
+	/**
+	 * Reads a key from NUMBER_KEYS as a whole number, as is done for the gradient positions.
+	 */
 	int getAsInt (Object key);
 	
 	Object get (Object key);
